FDFrType only says which kind of flow domain fragment something is. It says nothing about the endpoint rules each kind implies. A point-to-point fragment has exactly two endpoints. A point-to-multipoint fragment has one root and at least one leaf. A multipoint fragment has two or more endpoints and no root.

Every caller that builds or checks a fragment has to hard-code these rules itself. Nothing maps an endpoint list back to the right kind.

The type should answer these questions itself:
- the least and greatest endpoint counts
- whether the kind is rooted
- whether a given root/leaf split fits
- which shared constant suits a given endpoint set

Extension values must get a safe "unknown" answer.

Right now the enumeration carries three values. Each is described by an EnumeratedField that pairs the index with a name such as "fdfrt_point_to_point". There are also read-only ConstFDFrType singletons and an is/set pair per value. That is everything the type knows. The names describe a topology, but the class exposes none of its consequences. Any code that wants to check whether a list of endpoints suits a fragment has to write its own switch over getValue(). The converter already switches over these three indices, so the pattern is clearly in use. Every such switch encodes the same rules again and can drift from the others.

The rules follow directly from the three names. Point-to-point means exactly two endpoints and nothing special about either. Point-to-multipoint means one distinguished root with one or more leaves, so at least two endpoints in total and no upper limit. Multipoint means two or more peers with no root and no upper limit. That is three small facts per value: a minimum, a maximum and a rooted flag. It fits the way the class already keeps per-value data in a table indexed by value, and the table belongs here, beside fieldDescriptors.

I keep three private parallel arrays indexed by value, each NUM_ENUM long: minEndpoints, maxEndpoints and rooted. An alternative would be to extend EnumeratedField with extra columns, but that class lives in the base ASN.1 package and is shared by every enumerated type. Putting topology data into it would be wrong for all the others. Separate arrays keep the change inside this type. The comment in getEnumsCount already ties fieldDescriptors to NUM_ENUM, so I extend it to say the endpoint tables must have that length as well.

For "no upper limit" I add a public constant, UNBOUNDED_ENDPOINTS, with the value -1. I also add UNKNOWN_ENDPOINTS, with the value -2. The second one matters because isExtended() returns true, so an FDFrType can probably hold a value outside 0 to 2 that arrives from a newer peer. Indexing the tables with such a value would throw ArrayIndexOutOfBoundsException. A private helper, knownIndex(), returns the value when it lies in 0 to NUM_ENUM - 1 and -1 otherwise. Every new query goes through it. For an unknown value:
- getMinEndpoints and getMaxEndpoints return UNKNOWN_ENDPOINTS.
- isRooted returns false.
- acceptsEndpointCount returns false, because nothing is known of the limits, and refusing is safer than guessing.
Both sentinels are negative and differ from each other, so a caller cannot mistake "unknown" for "unbounded". A negative value can also never be a real count.

acceptsEndpointCount(count) rejects anything below the minimum. It then accepts when the maximum is unbounded or count is at most the maximum. acceptsEndpoints(roots, leaves) adds the split:
- Negative arguments are rejected.
- The number of roots must be exactly 1 for a rooted type and exactly 0 otherwise.
- The total must pass acceptsEndpointCount.
So for point-to-point, acceptsEndpoints(0, 2) is true, acceptsEndpoints(1, 1) is false because the type has no root, and acceptsEndpoints(0, 3) is false because 3 exceeds the maximum of 2. For point-to-multipoint, acceptsEndpoints(1, 1) and acceptsEndpoints(1, 40) are true, while acceptsEndpoints(0, 2) and acceptsEndpoints(2, 3) are false.

The reverse direction is the static forEndpoints(count, hasRoot). It walks the three shared constants in value order and returns the first one whose isRooted() equals hasRoot and which accepts count. Value order is also the order from narrowest to widest, so an unrooted count of 2 yields FDFRT_POINT_TO_POINT rather than FDFRT_MULTIPOINT. Some worked examples:
- forEndpoints(2, false) gives FDFRT_POINT_TO_POINT.
- forEndpoints(5, false) skips point-to-point because 5 exceeds 2, skips point-to-multipoint because it is rooted, and lands on FDFRT_MULTIPOINT.
- forEndpoints(3, true) gives FDFRT_POINT_TO_MULTIPOINT.
- forEndpoints(1, false) and forEndpoints(1, true) give null, since every type needs at least two endpoints.
Returning null rather than throwing keeps the method usable as a plain lookup. I also avoid building an ASN1Exception, whose constructors this file does not use anywhere.

forEndpoints returns the shared ConstFDFrType objects, not fresh instances. That is consistent with FDFRT_POINT_TO_POINT and the others being public already. It does carry the trap that the constructor comment in ConstFDFrType describes: set and the setFdfrt_ methods do nothing on those objects. I put this on the method's javadoc and on ConstFDFrType's class comment, which tell callers to clone the result first. clone() already goes through the copy constructor and yields a plain, modifiable FDFrType.

The new queries work on the constants because ConstFDFrType fills its value through setValue, and knownIndex reads it back through getValue(), exactly as the existing isFdfrt_ methods do. On a plain FDFrType built with new FDFrType(), the value is whatever the base class starts with. If that lies outside 0 to 2, the queries report unknown. If it is 0, they report point-to-point limits, just as isFdfrt_point_to_point already answers true in that case. I do not change that default.

Static initialization order does not cause problems. The arrays reference only literals and UNBOUNDED_ENDPOINTS, which is a compile-time constant, so they are ready before any ConstFDFrType is built. The constants are not queried during class initialization anyway. forEndpoints builds its small array of constants on each call, after the class is fully initialized, so it never sees a null constant.

Callers see no change in existing behaviour. The constructors, set overloads, parse, getFields, getEnumsCount, the is/set pairs and the ASN.1 code, class name and module are untouched, so every current use still compiles and behaves as before. The visible differences are two new public constants, five new public instance methods and one new public static method. I also document the endpoint rule on each index constant and in the class comment, so the rules can be read where the values are declared.

A test should pin down the table for each of the three constants:
- getMinEndpoints is 2 for all three.
- getMaxEndpoints is 2 for point-to-point and UNBOUNDED_ENDPOINTS for the other two.
- isRooted is true only for point-to-multipoint.

It should also cover:
- The boundaries of acceptsEndpointCount at 1, 2 and 3.
- The root/leaf splits listed above, including negative arguments.
- The forEndpoints examples with their exact identity results and the null cases.
- An extension value, for instance new FDFrType(7), probably stored as-is because the type is extended. It must yield UNKNOWN_ENDPOINTS, false and false without an exception.
- That cloning the result of forEndpoints gives an object on which setFdfrt_multipoint takes effect.

@@ -5,7 +5,9 @@
 import com.alnolix.fusion.base.asn1.ASN1Obj;
 import com.alnolix.fusion.base.asn1.EnumeratedType;
 
-/** This type defines the different types of FDFr
+/** This type defines the different types of FDFr. Besides the value itself, each type states how
+	many endpoints a fragment of that type may have and whether one of them is a root, so callers
+	can check an endpoint list against the type before building a fragment.
 	@code 1399 */
 public class FDFrType extends EnumeratedType {
     /**
@@ -23,17 +25,36 @@
     /** The number of enumerated values */
     public static final int NUM_ENUM = 3;
 
-    /** Index for a FDFrType of this value; see fdfrt_point_to_point */
+    /** Endpoint count with no upper limit; returned by getMaxEndpoints */
+    public static final int UNBOUNDED_ENDPOINTS = -1;
+
+    /** Endpoint count reported for a value outside 0 to NUM_ENUM - 1, such as an extension value */
+    public static final int UNKNOWN_ENDPOINTS = -2;
+
+    /**
+     * Least number of endpoints, roots included, for each value, indexed like fieldDescriptors
+     * without its trailing null. Must hold NUM_ENUM entries.
+     */
+    private static final int[] minEndpoints = { 2, 2, 2 };
+
+    /** Greatest number of endpoints for each value, or UNBOUNDED_ENDPOINTS. Must hold NUM_ENUM entries. */
+    private static final int[] maxEndpoints = { 2, UNBOUNDED_ENDPOINTS, UNBOUNDED_ENDPOINTS };
+
+    /** Whether each value has exactly one root endpoint. Must hold NUM_ENUM entries. */
+    private static final boolean[] rooted = { false, true, false };
+
+    /** Index for a FDFrType of this value; see fdfrt_point_to_point. Exactly two endpoints, no root */
     public static final int fdfrt_point_to_point = 0;
     /** A FDFrType of this value; see fdfrt_point_to_point */
     public static final FDFrType FDFRT_POINT_TO_POINT = new ConstFDFrType(fdfrt_point_to_point);
 
-    /** Index for a FDFrType of this value; see fdfrt_point_to_multipoint */
+    /** Index for a FDFrType of this value; see fdfrt_point_to_multipoint. One root endpoint and at
+	least one leaf */
     public static final int fdfrt_point_to_multipoint = 1;
     /** A FDFrType of this value; see fdfrt_point_to_multipoint */
     public static final FDFrType FDFRT_POINT_TO_MULTIPOINT = new ConstFDFrType(fdfrt_point_to_multipoint);
 
-    /** Index for a FDFrType of this value; see fdfrt_multipoint */
+    /** Index for a FDFrType of this value; see fdfrt_multipoint. At least two endpoints, no root */
     public static final int fdfrt_multipoint = 2;
     /** A FDFrType of this value; see fdfrt_multipoint */
     public static final FDFrType FDFRT_MULTIPOINT = new ConstFDFrType(fdfrt_multipoint);
@@ -111,7 +132,8 @@
      * @return the EnumsCount 
      */
     public int getEnumsCount() {
-	// The trailing null is left out: four slots minus one gives 3, which must equal NUM_ENUM.
+	// The trailing null is left out: four slots minus one gives 3, which must equal NUM_ENUM and
+	// the length of each endpoint table.
 	return fieldDescriptors.length - 1;
     }
 
@@ -122,6 +144,13 @@
 	return true;
     }
 
+    /** Returns this value as an index into the endpoint tables
+	@return the value if it is one of the NUM_ENUM known values, otherwise -1 */
+    private int knownIndex() {
+	int v = getValue();
+	return v >= 0 && v < NUM_ENUM ? v : -1;
+    }
+
     /**
      * 
      * @return whether the value is FdfrtPointToPoint
@@ -165,6 +194,53 @@
      */
     public void setFdfrt_multipoint() {
 	set(fdfrt_multipoint);
+    }
+
+    /** Returns the least number of endpoints, roots included, that a fragment of this type needs
+	@return the least endpoint count, or UNKNOWN_ENDPOINTS if the value is not one of the known
+	values */
+    public int getMinEndpoints() {
+	int i = knownIndex();
+	return i < 0 ? UNKNOWN_ENDPOINTS : minEndpoints[i];
+    }
+
+    /** Returns the greatest number of endpoints, roots included, that a fragment of this type allows
+	@return the greatest endpoint count, UNBOUNDED_ENDPOINTS if there is no limit, or
+	UNKNOWN_ENDPOINTS if the value is not one of the known values */
+    public int getMaxEndpoints() {
+	int i = knownIndex();
+	return i < 0 ? UNKNOWN_ENDPOINTS : maxEndpoints[i];
+    }
+
+    /** Returns true if a fragment of this type has exactly one root endpoint, the others being leaves
+	@return true for fdfrt_point_to_multipoint, false for the other values and for unknown values */
+    public boolean isRooted() {
+	int i = knownIndex();
+	return i >= 0 && rooted[i];
+    }
+
+    /** Returns true if a fragment of this type may have the given number of endpoints, roots included
+	@param count the number of endpoints
+	@return true if count lies within getMinEndpoints and getMaxEndpoints; false for an unknown
+	value, since nothing is known of its limits */
+    public boolean acceptsEndpointCount(int count) {
+	int i = knownIndex();
+	if (i < 0 || count < minEndpoints[i])
+	    return false;
+	return maxEndpoints[i] == UNBOUNDED_ENDPOINTS || count <= maxEndpoints[i];
+    }
+
+    /** Returns true if a fragment of this type may have the given root and leaf endpoints. A rooted
+	type needs exactly one root; the other types take no root, so every endpoint counts as a leaf.
+	@param roots the number of root endpoints
+	@param leaves the number of leaf endpoints
+	@return true if the split and the total fit this type */
+    public boolean acceptsEndpoints(int roots, int leaves) {
+	if (roots < 0 || leaves < 0)
+	    return false;
+	if (roots != (isRooted() ? 1 : 0))
+	    return false;
+	return acceptsEndpointCount(roots + leaves);
     }
     
     /** Returns this constant's ASN1 code
@@ -196,7 +272,25 @@
 	return TMF.getModule();
     }
 
-    /** The constant equivalent of FDFrType
+    /** Returns the shared constant of the narrowest type that takes the given endpoints
+	@param count the total number of endpoints, roots included
+	@param hasRoot true if one of the endpoints is a root and the others are leaves
+	@return FDFRT_POINT_TO_POINT for two endpoints without a root, FDFRT_POINT_TO_MULTIPOINT for a
+	rooted set of at least two endpoints, FDFRT_MULTIPOINT for more than two endpoints without a
+	root, or null if no type takes them. The result is a ConstFDFrType, so clone it before
+	changing it. */
+    public static FDFrType forEndpoints(int count, boolean hasRoot) {
+	FDFrType[] byValue = { FDFRT_POINT_TO_POINT, FDFRT_POINT_TO_MULTIPOINT, FDFRT_MULTIPOINT };
+	for (int i = 0; i < byValue.length; i++) {
+	    FDFrType t = byValue[i];
+	    if (t.isRooted() == hasRoot && t.acceptsEndpointCount(count))
+		return t;
+	}
+	return null;
+    }
+
+    /** The constant equivalent of FDFrType. forEndpoints returns these shared objects, so a caller
+	that wants to change its result must clone it first.
 	@cxx -g */
     public static class ConstFDFrType extends FDFrType {
 	/** Constructs a ConstFDFrType with the given value
